The alarm-by-level distribution does not reliably list every alarm level. When a day has no alarms at all, it returns levels 1 to 4 with a total of "0". But when a day has alarms at only some levels, for example only level 2, the other levels are simply missing. Their order also follows whatever order the query happens to return. The dashboard expects all four levels on every day.

The result should always contain levels 1 to 4 exactly once, in that order. Levels without alarms should carry a total of "0". Any other level the query returns should still appear after them.

Today getAlarmDisByLevel first turns the day into a table name. It then calls dataVMapper.getAlarmDisByLevel and copies each returned row into a fresh HashMap. The copy holds "level" and "total" as strings, with an empty string when a key is missing. Only afterwards, and only when the copied list is empty, does it add four hand-built placeholder maps for levels "1" to "4", each with total "0". The comment above that block says this is so that an empty day still lists every level. That intent is clearly to give the chart a fixed set of four levels.

The weakness is that the fill-in depends on res.isEmpty(). Suppose the query returns a single row with level 2 and total 5. Then res holds one map, {level "2", total "5"}. The placeholder block is skipped, and the caller receives a one-element list. Levels 1, 3 and 4 simply do not appear. A dashboard that draws four bars, or that indexes the list by position, then shows a different shape on a quiet day than on a busy one. The empty case and the partial case are really the same situation, a level with no alarms, but the code treats only the first one properly.

There is also an ordering issue. The rows are copied in the order the mapper returns them. If the query yields level 3 before level 1, the list comes out as "3", "1". The placeholder block, by contrast, always produces "1", "2", "3", "4". So consumers probably already assume level order. Only the empty case guarantees it.

I want a single path that handles all three situations: no rows, some levels, and all levels. My approach is to collect totals per level in a LinkedHashMap that is pre-seeded with the keys "1" to "4", each mapped to "0". Each row from the mapper then overwrites the total for its level. Only after that do I turn the map back into the list of string maps that callers get today. Because a LinkedHashMap keeps insertion order and put on an existing key keeps its position, the four known levels always come first and in numeric order. A level outside 1 to 4, or the empty-string level from a row without a "level" key, is appended after them in the order the query returned it. That keeps such rows visible just as they are now, instead of silently dropping them.

One alternative the code itself suggests is to keep the placeholder block and extend it: after copying rows, scan res for each of the four levels and add the missing ones. That means four more hand-built maps or a nested search. It would still leave the order dependent on the query, and the result would be longer, not clearer. Another option is to sort res afterwards by level string. That fixes the order but not the gaps, and sorting strings would also put "" first. Seeding the map handles both gaps and order in one step and lets the four duplicated placeholder blocks go away. I also add a small constant for the number of levels next to the existing format field, so the loop bound is not a bare 4 inside the method.

I keep the row conversion the same as before. The level is taken with m.getOrDefault("level", "").toString(), and the total with m.getOrDefault("total", "") + "". A numeric level from the database, such as an Integer 2, still becomes "2" and so lands on the seeded key. A row whose level key holds a null value would still throw on toString, exactly as it does now. I don't change that here, because it is a separate question from the missing levels. If the query ever returned two rows for the same level, the later one would now replace the earlier total instead of producing two entries. With a grouped-by-level query that is probably not possible, but it is worth stating.

The date handling at the top of the method is untouched. A future date, a malformed day or a parse failure still returns null before the mapper is ever called. The table choice between alarm and alarm_day_ plus the day stays the same. The returned maps are still plain HashMaps holding String values under "level" and "total", so code that reads them by key keeps working. The System.out.println(res) call stays. It now prints the list after the missing levels are filled in rather than before, which only affects console output.

Here are two concrete inputs. With an empty result from the mapper, the present lines give four maps in order 1, 2, 3, 4, each with total "0". The new lines give exactly the same thing, because nothing overwrites the seeded zeros. With rows {level 3, total 7} followed by {level 1, total 2}, the present lines give two maps in the order "3" then "1". The new lines give "1" → "2", "2" → "0", "3" → "7", "4" → "0". That is four maps in level order, and the two queried totals keep their values.

There is one comment elsewhere that leans on the old behaviour. getAlarmTypeTopN says it applies the same string conversion as getAlarmDisByLevel, but an empty result stays empty. That is still true, but it no longer captures the real difference. The level method now fills in every missing level, not just the empty case, while the type method keeps rows exactly as queried. I reword that comment so it says so. I also replace the comments inside getAlarmDisByLevel that describe the per-row conversion and the empty-only placeholders with one comment describing the seeded levels.

A test should pin down four cases. First, no rows should yield exactly the four zero levels in order. Second, a single level-2 row should yield four entries with "5" only at level 2. Third, rows returned out of order should come back in order 1 to 4. Fourth, a row with a level outside 1 to 4, say 5, should appear as a fifth entry after the four known ones. Each case should check both the list size and the string values, since callers receive strings rather than numbers.

The visible change for callers is limited to what the task asks for. Partial days now list all four levels, and the four known levels always come first and in order. Empty days and days with every level present keep the same entries they have today, apart from order in the latter case when the query does not already sort by level.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,9 @@
 
     // 格式化 日期
     FastDateFormat format = FastDateFormat.getInstance("yyyyMMdd");
+
+    // 告警等级数量, getAlarmDisByLevel 总是返回 1 到该值的每个等级
+    private static final int ALARM_LEVELS = 4;
 
     @Override
     public Integer getTotalVehicles(String groupId) {
@@ -225,36 +229,26 @@
             return null;
         }
         List<Map<String, Object>> list = dataVMapper.getAlarmDisByLevel(groupId, day);
+        // Levels 1 to ALARM_LEVELS are seeded with total "0" so that every day lists each of them
+        // exactly once and in order, whether the query returns no rows, some levels or all of
+        // them. Each row becomes strings, a missing level or total key turns into an empty string,
+        // and a level outside the seeded ones is kept after them in query order.
+        Map<String, String> totals = new LinkedHashMap<>();
+        for (int i = 1; i <= ALARM_LEVELS; i++) {
+            totals.put(String.valueOf(i), "0");
+        }
+        list.forEach(m -> {
+            String level = m.getOrDefault("level", "").toString();
+            totals.put(level, m.getOrDefault("total", "")+"");
+        });
         List<Map<String, Object>> res = new ArrayList<>();
-        // Each row becomes a map of strings, and a missing level or total key turns into an empty
-        // string.
-        list.forEach(m -> {
+        totals.forEach((level, total) -> {
             Map<String,Object> map = new HashMap<>();
-            map.put("level",m.getOrDefault("level", "").toString());
-            map.put("total",m.getOrDefault("total", "")+"");
+            map.put("level",level);
+            map.put("total",total);
             res.add(map);
         });
         System.out.println(res);
-        // When there are no rows, four placeholder entries for levels 1 to 4, each with total "0",
-        // are returned so that an empty day still lists every level.
-        if (res.isEmpty()){
-            Map<String,Object> m = new HashMap<>();
-            m.put("level","1");
-            m.put("total","0");
-            Map<String,Object> m2 = new HashMap<>();
-            m2.put("level","2");
-            m2.put("total","0");
-            Map<String,Object> m3 = new HashMap<>();
-            m3.put("level","3");
-            m3.put("total","0");
-            Map<String,Object> m4 = new HashMap<>();
-            m4.put("level","4");
-            m4.put("total","0");
-            res.add(m);
-            res.add(m2);
-            res.add(m3);
-            res.add(m4);
-        }
         return res;
     }
 
@@ -262,8 +256,8 @@
     public List<Map<String, Object>> getAlarmTypeTopN(String groupId, int n) {
         List<Map<String,Object>> list = dataVMapper.getAlarmTypeTopN(groupId, n);
         List<Map<String, Object>> res = new ArrayList<>();
-        // Applies the same string conversion as getAlarmDisByLevel, but an empty result stays
-        // empty.
+        // Applies the same string conversion as getAlarmDisByLevel, but rows are kept as the query
+        // returns them: no missing names are filled in, and an empty result stays empty.
         list.forEach(m -> {
             Map<String,Object> map = new HashMap<>();
             map.put("name",m.getOrDefault("name", "").toString());
